buildButton does every step of turning a ButtonModel into a row in one long method. The label rules, the spoken title of the click action and the blank-subtitle rule all sit inline between builder writes. None of them can be read, reused or tested without building a whole row through the service lookup. Each of these rules has subtle cases, such as a Boolean showLabel that overrides a preset style, or contentDescription that overrides the joined subtitle text. Each rule should be a self-contained step that can be exercised on its own. Rows, exceptions and their order must stay exactly as they are today.

Today buildButton takes a ButtonBuilder from ServiceLocator5 and writes into it step by step. The rules that decide what goes into the builder are written inline, and three of them carry real logic of their own. The labels step chooses between a label built by LabelStyleFactory, a preset labelStyle and an empty list. The click step works out an accessible title from contentDescription, subtitle and text before it builds the InfoData. The subtitle step turns an empty or blank subtitle into null and anything else into a SubtitleModel.

The trouble is that each of these can only be reached by running the whole method. A test that only wants to know which text a screen reader announces for a model with a subtitle but no contentDescription must still supply a ButtonHost. It must also get a ButtonBuilder through ServiceLocator5.getService(131510) and pass the title check and the scheme check. It then has to dig the action back out of item.items. The rules themselves are a few lines each, but the method's length buries them between builder writes.

I want to lift these three rules out into small static methods on the same class. One decides the label list. One gives the accessible title, with a second that builds the click action around it. One turns a non-null subtitle into a SubtitleModel or null. buildButton keeps its sequence of builder writes, and each of these steps becomes a single assignment. I make the helpers package-private, not private, so a test in app.core can call them directly without the service lookup.

The title step and the icon step could be lifted the same way. I leave them inline on purpose. The title conversion is tied to the later "title must be set before building" check in the same method, and that pairing reads best where both can be seen together. The icon step is a single branch on iconName. Splitting the accessible title from the action is a deliberate choice. The title is the rule with the most cases, and it is pure. Building the InfoData, by contrast, needs a ButtonHost and a RippleDrawable, which a test may not want to create.

Behaviour must not move at all, so I keep the exact order of calls inside each step. In the accessible-title step the present code always computes the joined subtitle text first. That means CollectionFactory.joinWithSeparator and MapUtils.describe run whenever a subtitle exists, even if contentDescription then wins. A short-circuit that returns contentDescription early would be tidier, but it would skip those calls. I cannot rule out that they matter, so the new method computes the joined value first and only then picks contentDescription, exactly as now.

The same care applies to the action itself. The ButtonClick is created with model, holder and 4. The ripple is created from the scheme with 0.0F, and scheme.hashCode() is read afterwards. The InfoData arguments keep their positions, including null, "android.widget.Button" and the two false flags. Returning the InfoData and assigning it to item.action gives the field the same value as the direct assignment did, since that field already accepted an InfoData.

In the labels step, the "labels == null" guard and its CollectionFactory.newNullException move into the helper with everything else. The guard runs at the same point in the sequence: after the icon has been set and before anything touches the action. A model with showLabel set still builds its label from text.toString() and the Boolean's value, and it ignores model.labelStyle entirely. Without showLabel, a preset style gives a one-item list and its absence gives ImmutableList.of().

For the subtitle, the present nesting sets subtitleModel to null twice and tests for length zero before asking StringUtils2.isBlank. I keep both tests and their order, the length check first and isBlank second, as two early returns. The rule stays visible and the same calls are made. The write to $StoreFenceHelper.DUMMY_VOLATILE after filling the SubtitleModel stays in place, right after the text is stored. The null test on model.subtitle stays in buildButton, because a null subtitle must leave item.subtitle untouched. That is a builder concern, not a property of the conversion.

Take a model with text "Save", a non-null onClick, a subtitle "Draft", no contentDescription, showLabel null and labelStyle null. Under the present lines the builder gets an empty label list. The action's title is joinWithSeparator("Draft", ", ", MapUtils.describe("Save")), and the subtitle becomes a SubtitleModel holding "Draft". Under the new lines each helper returns exactly these values, and buildButton stores them in the same fields in the same order. The row and item.items come out the same.

Now take the same model with subtitle "   " and contentDescription "Save draft". Today the action title is "Save draft", because contentDescription wins, though the join with "   " is still computed first. item.subtitle is set to null because the subtitle is blank. The new helpers give "Save draft" and null as well, and the join is still computed before the choice is made.

A few edge cases come with calling the helpers directly. They rely on text being non-null, which buildButton already ensures before it reaches them. A direct caller passing null text to the labels helper with showLabel set would get an exception from text.toString(). I accept that, since that path has never been reachable with null text. The action helper reads scheme.hashCode() just as today, so a null scheme still fails there first. The scheme check before building keeps its place and message.

No other part of the file needs to change. The comment above the click step still reads correctly, since the accessible title is still contentDescription or the joined or plain text. The comment on the subtitle step still describes what buildButton does with a null, empty or blank subtitle. The labels comment moves with its code so it stays next to the rule it describes. Both imports stay in use, ImmutableList in the labels helper and RippleDrawable in the action helper.

Tests should pin down each rule on its own. The labels helper should give an empty list when showLabel and labelStyle are both null, and one label when either is set. With showLabel set, the preset style must be ignored. The accessible title should prefer contentDescription and fall back to the joined subtitle or to plain text. The subtitle conversion should give null for "" and for a blank string, and a model holding the text otherwise. One end-to-end test should also confirm that a blank title still ends in "title must be set before building".

@@ -51,58 +51,18 @@
             icon = model.similarity;
         }
         item.icon = icon;
-        Boolean enabled = model.showLabel;
-        LabelStyle labelStyle;
-        ImmutableList labels;
-        // A non-null showLabel builds one label from the text and passes the Boolean's value.
-        // Otherwise a preset labelStyle gives a one-item list, and its absence gives an empty
-        // list, so labels is never null on these paths.
-        if (enabled != null) {
-            boolean booleanValue = enabled;
-            labelStyle = LabelStyleFactory.create(scheme, text.toString(), null, 0, booleanValue);
-            labels = ImmutableList.of(labelStyle);
-        } else {
-            labelStyle = model.labelStyle;
-            if (labelStyle == null) {
-                labels = ImmutableList.of();
-            } else {
-                labels = ImmutableList.of(labelStyle);
-            }
-        }
-        if (labels == null) {
-            throw CollectionFactory.newNullException();
-        }
-        item.labels = labels;
+        item.labels = resolveLabels(model, text, scheme);
         // The action is added only when onClick is set. Its accessible title is contentDescription
         // if present. Otherwise it is the subtitle joined by ", " with MapUtils.describe(text), or
         // the plain text when there is no subtitle.
         if (model.onClick != null) {
-            CharSequence subtitle = model.subtitle;
-            CharSequence charSequence = subtitle != null ? CollectionFactory.joinWithSeparator(subtitle, ", ", MapUtils.describe(text)) : text;
-            CharSequence contentDescription = model.contentDescription;
-            CharSequence title2 = contentDescription != null ? contentDescription : charSequence;
-            ButtonClick listener = new ButtonClick(model, holder, 4);
-            RippleDrawable drawable = RippleDrawables.create(scheme, 0.0F);
-            int hashCode = scheme.hashCode();
-            item.action = new InfoData(drawable, listener, null, title2, null, "android.widget.Button", hashCode, false, false);
+            item.action = clickAction(holder, model, text, scheme);
         }
         CharSequence subtitleText = model.subtitle;
         // A null subtitle leaves item.subtitle as it came from the builder. An empty or blank
         // subtitle sets it to null.
         if (subtitleText != null) {
-            SubtitleModel subtitleModel;
-            if (subtitleText.length() == 0) {
-                subtitleModel = null;
-            } else {
-                boolean isBlank2 = StringUtils2.isBlank(subtitleText);
-                subtitleModel = null;
-                if (!isBlank2) {
-                    subtitleModel = new SubtitleModel();
-                    subtitleModel.text = subtitleText;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
-            }
-            item.subtitle = subtitleModel;
+            item.subtitle = toSubtitle(subtitleText);
         }
         TitleComponent titleComponent = item.title;
         if (titleComponent == null) {
@@ -132,5 +92,60 @@
         return SearchRow.create(row, item.items);
     }
 
+    // A non-null showLabel builds one label from the text and passes the Boolean's value.
+    // Otherwise a preset labelStyle gives a one-item list, and its absence gives an empty
+    // list, so labels is never null on these paths.
+    static ImmutableList resolveLabels(ButtonModel model, CharSequence text, MigColorScheme scheme) {
+        Boolean enabled = model.showLabel;
+        LabelStyle labelStyle;
+        ImmutableList labels;
+        if (enabled != null) {
+            boolean booleanValue = enabled;
+            labelStyle = LabelStyleFactory.create(scheme, text.toString(), null, 0, booleanValue);
+            labels = ImmutableList.of(labelStyle);
+        } else {
+            labelStyle = model.labelStyle;
+            if (labelStyle == null) {
+                labels = ImmutableList.of();
+            } else {
+                labels = ImmutableList.of(labelStyle);
+            }
+        }
+        if (labels == null) {
+            throw CollectionFactory.newNullException();
+        }
+        return labels;
+    }
+
+    // The joined subtitle text is computed first, even when contentDescription then wins.
+    static CharSequence accessibleTitle(ButtonModel model, CharSequence text) {
+        CharSequence subtitle = model.subtitle;
+        CharSequence charSequence = subtitle != null ? CollectionFactory.joinWithSeparator(subtitle, ", ", MapUtils.describe(text)) : text;
+        CharSequence contentDescription = model.contentDescription;
+        return contentDescription != null ? contentDescription : charSequence;
+    }
+
+    static InfoData clickAction(ButtonHost holder, ButtonModel model, CharSequence text, MigColorScheme scheme) {
+        CharSequence title2 = accessibleTitle(model, text);
+        ButtonClick listener = new ButtonClick(model, holder, 4);
+        RippleDrawable drawable = RippleDrawables.create(scheme, 0.0F);
+        int hashCode = scheme.hashCode();
+        return new InfoData(drawable, listener, null, title2, null, "android.widget.Button", hashCode, false, false);
+    }
+
+    // An empty or blank subtitle gives null; any other text gives a SubtitleModel holding it.
+    static SubtitleModel toSubtitle(CharSequence subtitleText) {
+        if (subtitleText.length() == 0) {
+            return null;
+        }
+        if (StringUtils2.isBlank(subtitleText)) {
+            return null;
+        }
+        SubtitleModel subtitleModel = new SubtitleModel();
+        subtitleModel.text = subtitleText;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return subtitleModel;
+    }
+
     public ButtonFactory(int i) {}
 }
